When the floating windows cannot be shown, the service fails quietly or crashes later. If both window types are rejected, which happens when the overlay permission is missing, nothing tells the user. The half-built window also stays referenced, so stopping the service tries to remove a view that was never attached. Double-tapping the icon to switch to an app with no launch entry can crash. A bad profile index from the list also fails with an unclear error. Each of these failures should be logged clearly, shown to the user where it helps, and not crash the service.

The service creates its two overlay windows in two steps. It first tries to add each one with the application-overlay type and, if that throws, retries with the system-alert type. In the final catch it prints the stack trace and returns. The comment there says that returning leaves m_float_window null. That is not true. create_fw assigns m_float_window from the inflater before it calls addView. When addView throws, the field already holds an inflated but unattached layout. The same happens with m_float_window_info in create_fw_info. So after a double failure the service believes the window exists.

That matters mostly in onDestroy. It calls removeView on any non-null window field. WindowManager throws when asked to remove a view it never attached. So a service whose window creation failed probably throws while it is being destroyed. Because the two removals are unguarded and come before super.onDestroy, an exception on the first one also skips the second and the superclass call. The stop path from the main activity goes through stopSelf, and a test helper calls onDestroy directly. Both paths hit this.

The second gap is that a double failure is invisible. The first exception from the overlay attempt is dropped completely. The second one only goes to printStackTrace. The most likely cause is a missing overlay permission, and the user just sees no floating window with no hint why. I want both failure messages in the log under GlobalSettings.LOG_TAG, and a long toast telling the user the window could not be shown and that the overlay permission is the thing to check. The outer catch variable e is still in scope inside the nested catch, so I can hand both exceptions to one small reporting method that both creation paths share. The failure path itself clears m_float_window and m_root, or m_float_window_info and m_info_root. That makes the existing comment true and lets the rest of the class treat the window as absent: updateInfoActiveStatus, updateFWInfo and the ping thread already check the info field for null. I also log init_events and init_events_info failures with Log.e instead of only printing them.

I considered clearing the fields inside create_fw and create_fw_info with their own try around addView. The retry logic lives in the callers, though. A view that fails the first type is simply inflated again on the second attempt, so clearing in the final catch is enough and keeps the builders unchanged. The toast itself sits in a try so that a failure to show it cannot turn into a new problem during onCreate.

For onDestroy I wrap each removeView in its own try and log what failed. That way a problem with one window no longer skips the other removal or super.onDestroy. I deliberately do not null the fields there. The ping thread's UI runnable may still run once after destruction and calls findViewById on m_float_window_info. A detached view is harmless there, while null would crash the UI thread.

The double-tap handler on the icon builds a launch intent with getLaunchIntentForPackage and passes it straight to startActivity. That method returns null when the package has no launcher activity or is no longer installed. A proxied app that was uninstalled since it was chosen is a realistic case. Passing null probably throws inside the click listener, which runs on the main thread and would bring the app down. I check for a null intent, log the package name and show a short toast naming the target, using the label already held in toast_app. I also wrap startActivity itself, since it can still fail for an activity that cannot be started.

m_qnet_activity has already been flipped by then, and I leave it flipped. If I reverted it, the next double tap would aim at the same broken target again. Leaving it lets the user fall back to the other app.

The ping thread calls MainActivity.getMainActivity().runOnUiThread every 2.5 seconds. When the activity is gone, the getter probably returns null. The call then throws a NullPointerException that the loop's catch prints, again and again, for as long as the service runs. I take the activity into a local and simply skip that round when it is null. last is already updated at that point, so the loop goes back to its 100 ms sleeps and tries again after the usual interval without filling the log. The idle spin when there is no info window is a separate matter, and onCreate's comment documents it, so I leave it alone.

updateFWInfo indexes GetProposal() directly with sel_id. The comment says an out-of-range index throws and is logged when the call comes from onProfileChanged. The log line is then just "onProfileChanged : " plus the exception message, which does not say which index or how many profiles there were. The call from the list's onItemClick is not wrapped at all. I check sel_id against the size of the proposal list first. If it is out of range I log "updateFWInfo : profile index %d out of range (%d profiles)" and return, so the panel keeps its previous text. The call is the last step in onProfileChanged, so returning early skips nothing after it. I rewrite the comment to describe the new behaviour.

Two examples. First, the proxied app has been uninstalled and the user double-taps the icon. Today the switch toast appears and then startActivity receives null, which probably crashes the process. With the change the same toast appears, followed by "Unable to launch" and the app label, and an error entry names the package. Second, onProfileChanged runs with a selected ID of -1 while three profiles exist. Today get(-1) throws and only the exception message is logged. With the change the log reads "updateFWInfo : profile index -1 out of range (3 profiles)" and nothing throws.

Nothing callers rely on changes. getInstance, onProfileChanged and the lifecycle methods keep their signatures, and successful creation takes exactly the same path as before. A Robolectric test could make the window manager reject addView for both types and then assert three things: the window field is null, a toast was shown, and onDestroy runs without throwing. A second test could call onProfileChanged with a selected index past the end of the list and assert that the info text is unchanged.

@@ -207,8 +207,12 @@
             }catch (Exception ee)
             {
                 ee.printStackTrace();
-                // Returning here leaves m_float_window null, so init_events never runs and
+                // create_fw inflates the layout before addView throws, so the fields are cleared
+                // here. Returning leaves m_float_window null, so init_events never runs and
                 // onDestroy removes nothing.
+                m_float_window = null;
+                m_root = null;
+                reportWindowFailure("control", e, ee);
                 return;
             }
         }
@@ -220,6 +224,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            Log.e(GlobalSettings.LOG_TAG, "create_qnet_fw : init_events failed : " + e.getMessage());
         }
     }
 
@@ -236,6 +241,11 @@
             }catch (Exception ee)
             {
                 ee.printStackTrace();
+                // Same as the control window: the inflated but unattached layout is dropped so the
+                // rest of the service treats the info window as absent.
+                m_float_window_info = null;
+                m_info_root = null;
+                reportWindowFailure("info", e, ee);
                 return;
             }
         }
@@ -243,6 +253,26 @@
         try
         {
             init_events_info();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(GlobalSettings.LOG_TAG, "create_qnet_fw_info : init_events_info failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when neither window type could be added. Logs both failures and tells the user that
+     * the window is unavailable, which usually means the overlay permission is missing.
+     */
+    private void reportWindowFailure(String window_name, Exception overlay_error, Exception alert_error)
+    {
+        Log.e(GlobalSettings.LOG_TAG, String.format("%s window could not be added (overlay: %s, system alert: %s)",
+                window_name, overlay_error.getMessage(), alert_error.getMessage()));
+        try
+        {
+            String msg = String.format("Unable to show the floating %s window, please check the overlay permission", window_name);
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
         catch (Exception e)
         {
@@ -308,7 +338,24 @@
 
                     PackageManager packageManager = getPackageManager();
                     Intent intent = packageManager.getLaunchIntentForPackage(pkg);
-                    startActivity(intent);
+                    // A package without a launcher entry, or one that is no longer installed, has
+                    // no launch intent. The flag stays flipped so the next double tap tries the
+                    // other app.
+                    if(intent == null)
+                    {
+                        Log.e(GlobalSettings.LOG_TAG, "fw icon : no launch intent for package " + pkg);
+                        Toast.makeText(getApplicationContext(), String.format("Unable to launch %s", toast_app), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(GlobalSettings.LOG_TAG, "fw icon : failed to launch " + pkg + " : " + e.getMessage());
+                        Toast.makeText(getApplicationContext(), String.format("Unable to launch %s", toast_app), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -456,7 +503,12 @@
                     if(now - last > 2500)
                     {
                         last = now;
-                        MainActivity.getMainActivity().runOnUiThread(new Runnable()
+                        // Without the main activity there is no UI thread to post to; this round
+                        // is skipped instead of throwing on every interval.
+                        MainActivity activity = MainActivity.getMainActivity();
+                        if(activity == null)
+                            continue;
+                        activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
@@ -551,7 +603,8 @@
 
     /**
      * Clears the instance and stops the ping loop first, then removes only the windows that were
-     * actually created.
+     * actually created. A failed removal is logged and does not stop the other removal or the
+     * superclass call.
      */
     @Override
     public void onDestroy()
@@ -559,9 +612,27 @@
         Instance = null;
         m_ping_running = false;
         if(m_float_window != null)
-            m_window_manager.removeView(m_float_window);
+        {
+            try
+            {
+                m_window_manager.removeView(m_float_window);
+            }
+            catch (Exception e)
+            {
+                Log.e(GlobalSettings.LOG_TAG, "onDestroy : failed to remove control window : " + e.getMessage());
+            }
+        }
         if(m_float_window_info != null)
-            m_window_manager.removeView(m_float_window_info);
+        {
+            try
+            {
+                m_window_manager.removeView(m_float_window_info);
+            }
+            catch (Exception e)
+            {
+                Log.e(GlobalSettings.LOG_TAG, "onDestroy : failed to remove info window : " + e.getMessage());
+            }
+        }
         super.onDestroy();
     }
 
@@ -606,14 +677,20 @@
     }
 
     /**
-     * sel_id is used directly as an index into ProposalManager's proposal list. An index out of
-     * range throws here, and that exception is logged when this runs from onProfileChanged.
+     * sel_id is used as an index into ProposalManager's proposal list. An index out of range is
+     * logged with the index and the list size, and the panel keeps its previous text.
      */
     private void updateFWInfo(int sel_id)
     {
         if(m_float_window_info != null)
         {
             ProposalManager m = ProposalManager.GetInstance();
+            int count = m.GetProposal().size();
+            if(sel_id < 0 || sel_id >= count)
+            {
+                Log.e(GlobalSettings.LOG_TAG, String.format("updateFWInfo : profile index %d out of range (%d profiles)", sel_id, count));
+                return;
+            }
             NetProfile prof = m.GetProposal().get(sel_id);
             TextView txt = (TextView) m_float_window_info.findViewById(R.id.txt_profile);
             txt.setText(String.format("%s", prof.Name));
